A path that carries both a fill and a stroke can't say which of the two actually puts paint down. Nor can it be separated into the two. Null colours, fully transparent colours and unusable stroke widths are all stored as given, so every consumer has to work out the meaning from raw fields. copy cannot drop a colour either. We want a path to answer whether its fill and its stroke paint anything, and to hand out each side as an independent path, in painting order. Existing construction, copying and comparison must behave as they do today.

FilledPath bundles two drawing jobs. The interior takes fillArgb, fillEvenOdd and fillPattern, and the outline takes strokeArgb, strokeWidth and strokeStyle. All of them are public fields, and nothing on the class says when a combination of them results in paint. The constructor comment says only segments and strokeStyle are checked for null, so a path with no colour and no pattern is a legal object, and so is one with a NaN stroke width.

That leaves the interpretation to whoever reads the fields. I know that the media code and the image converter each test the stroke width for being finite on their own, and the converter also rejects a negative one. The rule belongs with the data it describes. A consumer that wants only the outline is worse off still: copy can change segments, strokeWidth and fillPattern, while both colours always come from the source path. The only route today is to call the constructor and repeat every field.

So I want two questions and three ways to take a path apart. hasFill and hasStroke answer whether a side paints. fillPart and strokePart return that side as a path of its own, or null when it paints nothing. paintParts collects whichever exist, fill first, so that the outline lands on top of the interior. That is the usual order for a shape with both, and keeping it in one place means a consumer that draws in two passes need not decide it again.

The obvious alternative is to widen copy with parameters and mask bits for the two colours. I don't like it. copy already needs a paragraph to explain which bit keeps which field, and its present callers depend on that signature. A wider mask would also still not tell anybody whether the resulting path is worth drawing. Named operations read better at the call site and leave copy exactly as it is; only its comment gains a pointer to them.

The rule for a colour is that it must be non-null and have a non-zero alpha byte. Shifting the packed int right by 24 without sign extension yields the alpha: 0x80FF0000 gives 128 and counts, while 0x00FF0000 gives 0 and doesn't. A pattern counts as a fill whatever fillArgb holds. I don't know from here how PixelPattern combines with the fill colour, so the cautious answer is that a pattern paints; a false yes costs a redundant draw, whereas a false no would lose visible content.

For the width I accept anything from zero up to Float.MAX_VALUE. Writing it as two positive comparisons makes NaN fail without a separate test, and positive infinity fails the upper bound. Zero stays valid, because the converter's own condition lets it through and a zero width is commonly drawn as a hairline. Negative zero passes as well, since it compares equal to zero. An empty segment list means neither side paints, as there is no geometry to cover.

The fill part needs some care. If it merely nulled strokeArgb and kept the old width, a path with a NaN width would produce a fill that still carries NaN, and a consumer that checks the width before looking at the colours would probably refuse it. So the fill part takes width 0.0f and passes mask 32 with a null style, which is how the text layout code already builds its fill-only paths. The header says the masked constructor fills unset values from fixed defaults, so the style should come out as the default one. The stroke part keeps its width and style, since hasStroke has already vouched for the width, and it clears both fillArgb and fillPattern. I leave fillEvenOdd as it was, because it has nothing to act on without a fill.

Take a path with one or more segments, fillArgb 0xFF336699, no pattern, strokeArgb 0x00000000 and strokeWidth 2.0f. Today a reader testing strokeArgb against null concludes there is a stroke and goes on to draw a fully transparent outline. With the new methods hasFill is true, hasStroke is false, strokePart is null, and paintParts returns a single path with the blue fill and no stroke colour.

Now give the same path an opaque red stroke, 0xFFFF0000. hasStroke becomes true and paintParts returns two paths, the fill with width 0.0f and then the stroke with width 2.0f. Change the width to Float.NaN and the list shrinks to the fill again, still with width 0.0f, so the interior survives a bad width. Today the only object available is the combined one, NaN included.

I compute the answers on each call and don't store them in the constructor. The constructor takes the caller's segment list and the field is public, so a list that is still being filled would leave a stored answer stale. The checks are a handful of comparisons, so storing them would gain little. It also means no new state, so there is nothing extra for equality or hashing to take into account, and the header's remark about seven compared fields stays true. The parts share the segment list with their source, which I state in the comment because a later change to that list shows in both.

Tests should pin the alpha boundary with 0x00 and 0x01, a pattern with a null fillArgb, and widths of 0, -1, NaN and positive infinity. They should check that an empty segment list gives an empty result, that the fill comes before the stroke, and that a fill part taken from a path with a NaN width reports 0.0f. Nothing calls the new methods yet, so drawing output does not change; moving the consumers over to them is separate work, and their handling of bad widths still has to be checked first.

@@ -2,7 +2,8 @@
  * Describes a path draw operation: a list of segments with an optional fill colour int, an
  * even-odd flag, an optional stroke colour int with width and style, and an optional pixel-pattern
  * fill. The masked constructor and copy fill unset values from fixed defaults or from an existing
- * path. equals and hashCode compare all seven fields.
+ * path. equals and hashCode compare all seven fields. A path can also tell whether its fill and its
+ * stroke put down any paint, and hand out each of them as a path of its own.
  */
 package graphics3;
 
@@ -15,18 +16,22 @@
 public final class FilledPath implements DrawOp {
     public final List segments;
     /**
-     * Nullable, like strokeArgb and fillPattern. A null value contributes 0 to the hash.
+     * Nullable, like strokeArgb and fillPattern. A null value contributes 0 to the hash. A colour
+     * with zero alpha is stored as given, but hasFill and hasStroke do not count it as paint.
      */
     public final Integer fillArgb;
     public final boolean fillEvenOdd;
     public final Integer strokeArgb;
+    /**
+     * Stored unchecked. hasStroke treats a negative, infinite or NaN width as no stroke.
+     */
     public final float strokeWidth;
     public final VectorStroke strokeStyle;
     public final PixelPattern fillPattern;
 
     /**
      * Only segments and strokeStyle are checked for null. fillArgb, strokeArgb and fillPattern may
-     * be null.
+     * be null. A path with neither colour nor pattern is accepted too, although it paints nothing.
      */
     public FilledPath(List segments, Integer fillArgb, boolean fillEvenOdd, Integer strokeArgb, float strokeWidth, VectorStroke strokeStyle, PixelPattern fillPattern) {
         Intrinsics.checkNotNullParameter(segments, "segments");
@@ -52,7 +57,8 @@
     /**
      * Only three fields can change, and a set mask bit keeps the source value: bit 1 for segments,
      * 16 for strokeWidth and 64 for fillPattern. fillArgb, fillEvenOdd, strokeArgb and strokeStyle
-     * always come from path. With mask 80, only segments is taken from the argument.
+     * always come from path. With mask 80, only segments is taken from the argument. To drop the
+     * stroke or the fill, colour included, use fillPart or strokePart.
      */
     public static FilledPath copy(FilledPath path, ArrayList segments, float strokeWidth, PixelPattern fillPattern, int mask) {
         List newSegments = (mask & 1) != 0 ? path.segments : segments;
@@ -65,6 +71,62 @@
         Intrinsics.checkNotNullParameter(newSegments, "segments");
         Intrinsics.checkNotNullParameter(strokeStyle, "strokeStyle");
         return new FilledPath(newSegments, fillArgb, fillEvenOdd, strokeArgb, newStrokeWidth, strokeStyle, newFillPattern);
+    }
+
+    /**
+     * True when the path has segments and either a pattern or a fill colour that is not fully
+     * transparent. A pattern counts whatever fillArgb holds.
+     */
+    public final boolean hasFill() {
+        return !this.segments.isEmpty() && (this.fillPattern != null || hasVisibleAlpha(this.strokeless()));
+    }
+
+    private Integer strokeless() {
+        return this.fillArgb;
+    }
+
+    /**
+     * True when the path has segments, a stroke colour that is not fully transparent and a finite
+     * width of 0 or more.
+     */
+    public final boolean hasStroke() {
+        if (this.segments.isEmpty() || !hasVisibleAlpha(this.strokeArgb)) return false;
+        // NaN fails both comparisons.
+        return this.strokeWidth >= 0.0f && this.strokeWidth <= Float.MAX_VALUE;
+    }
+
+    /**
+     * The fill alone, or null when hasFill is false. The stroke width becomes 0 and the style the
+     * default one, so an unusable width does not travel with the fill. Shares the segment list.
+     */
+    public final FilledPath fillPart() {
+        if (!hasFill()) return null;
+        return new FilledPath(this.segments, this.fillArgb, this.fillEvenOdd, null, 0.0f, null, this.fillPattern, 32);
+    }
+
+    /**
+     * The stroke alone, or null when hasStroke is false. Shares the segment list.
+     */
+    public final FilledPath strokePart() {
+        if (!hasStroke()) return null;
+        return new FilledPath(this.segments, null, this.fillEvenOdd, this.strokeArgb, this.strokeWidth, this.strokeStyle, null);
+    }
+
+    /**
+     * The parts that paint something, in painting order: the fill, then the stroke on top of it.
+     * Empty when the path paints nothing.
+     */
+    public final List<FilledPath> paintParts() {
+        List<FilledPath> parts = new ArrayList<>(2);
+        FilledPath fill = fillPart();
+        if (fill != null) parts.add(fill);
+        FilledPath stroke = strokePart();
+        if (stroke != null) parts.add(stroke);
+        return parts;
+    }
+
+    private static boolean hasVisibleAlpha(Integer argb) {
+        return argb != null && (argb.intValue() >>> 24) != 0;
     }
 
     @Override
